When the amount step of the purchasing power flow goes wrong, it leaves no trace. The bank account lookup can fail, return an unexpected result, come back unreadable or name a different account, and the user simply gets a screen without the balance legend. Tapping continue with an unacceptable amount does nothing, and missing arguments go unnoticed. Make each of these cases distinguishable in the device log, including how long the lookup takes. Amounts, contract numbers, the token and the decrypted reply must stay out of the messages, and the screen must behave as it does now.

The heart of the problem is the lookup behind the balance legend. The screen asks a service for the linked bank account and compares it with the contract it was given. Only when the two are equal does it set the legend and the bank data action. Every other outcome ends in the same plain screen, and none of them is written down anywhere, so a missing legend cannot be explained from a device log.

I count several distinct causes behind that one symptom. The request can fail, and the error callback receives an `error` value that it never uses. The reply can fail to parse or lack a key, and the catch block never touches `ex`. The result can be something other than 1. And the reply can be perfectly good but name another account, which is a legitimate state rather than a fault.

The result check hides one more distinction. `optInt("result")` gives 0 when the key is absent, so a reply of `{}` and a reply of `{"result":0}` take exactly the same path. That is right for the screen, but the first probably means the reply has changed shape and the second is an ordinary refusal. I therefore want the log to print the number and also whether the key is present.

The exception is the part that needs care. The obvious move is to pass `ex` to the logger, but a JSON exception's message can quote the value it failed on, and here that value comes from a decrypted reply with account data in it. Logging it would put into the device log exactly what should stay out. So I leave the exception text alone and record where reading stopped instead.

To know where it stopped, the single chained expression has to come apart. At present, four nested reads and a string read sit in one statement, and a failure in any of them looks the same from the catch. I give each read its own statement and keep a local `paso` naming the part in progress. The order of reads, the keys and the exceptions thrown are unchanged, so the same replies reach the same catch.

`paso` is reassigned inside the reply callback, which Java only permits because no nested lambda captures it. The click listener set up further in builds a bundle and shows a dialog without needing it. Declaring it before the `try` is what makes it readable from the catch. By then `jsonData` has already been handed to the JSON constructor, so taking its length there is safe too.

Take the reply `{"result":1,"bankRelatedContractsInfoQuery":{"relatedContractsList":[]}}`. Today `getJSONObject(0)` throws on the empty list, the catch greys the button, focuses the amount and hides the loader, and nothing says why. With the new lines the log shows result 1, then 0 related contracts, then a warning that reading stopped at the first related contract in a reply of 72 characters. The screen ends up the same.

The number of related contracts is worth printing for another reason. Only the first entry is read, so when that entry differs from the contract in the arguments, a count of 1 and a count of 3 suggest different explanations. With 3, the right account may simply be further down the list. Choosing another entry would be a change of behaviour, and I leave that alone; the log only makes the situation recognisable.

For the comparison itself I hold the outcome in a boolean and write a message only when the legend is left out, saying whether the result was not 1 or the linked account is a different one. The numbers themselves are not printed. The `if` then tests the same expression, evaluated once, so an equal account still gets its legend and action as before.

Duration belongs with this, because the loader stays up until one of the callbacks runs. I take `System.nanoTime()` just before `execute` and report the elapsed milliseconds at the start of both callbacks. That clock does not jump when the device time is corrected, and it needs no import. Reporting before decryption also means that the answer is recorded even if decrypting it throws. The error callback prints its `error` value by plain concatenation, which works whatever its type; it still has to be checked that the request service never puts request parameters into that value.

The continue button has a similar silence. `validarInfo` returns false both for an amount that is not above zero and for one above the balance, and the user sees nothing in either case. With "$2,500.00" typed against "$2,000.00 MXN", the present lines compare 2500 with 2000 and return false. The new lines also return false, but first log that the amount is above the balance and that the balance is positive. That last flag separates an overreaching amount from an account on which no amount can ever pass.

I turn the negated comparison into an explicit branch rather than logging from the click handler, because only the method knows which rule applied. `cantidad > saldo` stays the test, so 2000 against 2000 still returns true. Neither figure is printed, in line with the rule I state beside the tag.

The arguments are the third blind spot. Each object is fetched by a string key, and a mistyped key or an omitted object just gives null, which surfaces later as a null pointer somewhere less helpful. I log the names of the fields that are null, and a separate line when there are no arguments at all. It is a warning and not an exception, since the fragment is known to be created with a bare constructor and attaching arguments is the host's business. Plain `Log` calls suffice here; sending these as analytics events would move diagnostics off the device, which nobody asks for.

A test should feed the callback an empty list, a missing result key, a differing account and an unparseable text, and check that each produces its own message while the button colours and the loader end as they do now. It should also assert that no captured message contains the contract number, the typed amount or a marker planted in the unparseable reply. For `validarInfo`, the cases to pin are zero, equal to the balance and just above it, with the equal case passing and logging nothing.

@@ -28,6 +28,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImporteAumento extends Fragment {
+
+    // Messages under this tag tell states, counts and durations. Amounts, contract numbers, the
+    // token and the decrypted reply must not be written to the log.
+    private static final String TAG = "ImporteAumento";
 
     FragmentImporteBinding importeBinding;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -67,6 +73,22 @@
             this.par_transferenciaData = getArguments().getParcelable("par_transferenciaData");
             this.par_traspasoInfo = getArguments().getParcelable("par_traspasoInfo");
             this.contract = getArguments().getParcelable("contractBank");
+
+            // A wrong key or an omitted object only gives null here and fails much later, so the
+            // missing ones are named now.
+            if (_lstContractsBank == null || par_transferenciaData == null
+                    || par_traspasoInfo == null || contract == null)
+            {
+                Log.w(TAG, "onCreate: missing arguments:"
+                        + (_lstContractsBank == null ? " _lstContractsBank" : "")
+                        + (par_transferenciaData == null ? " par_transferenciaData" : "")
+                        + (par_traspasoInfo == null ? " par_traspasoInfo" : "")
+                        + (contract == null ? " contractBank" : ""));
+            }
+        }
+        else
+        {
+            Log.w(TAG, "onCreate: created without arguments");
         }
     }
 
@@ -144,10 +166,21 @@
         double saldo = Double.parseDouble(importeBinding.saldoCuenta.getText().toString()
                 .replaceAll("[$,MXN]", "").trim());
         if(cantidad <= 0)
+        {
+            Log.i(TAG, "validarInfo: rejected, amount is empty or not above zero");
             return false;
+        }
 
         // An amount equal to the balance passes: 2000 against a balance of 2000 returns true.
-        return !(cantidad > saldo);
+        if(cantidad > saldo)
+        {
+            // Without a positive balance no amount can pass, which is worth telling apart.
+            Log.i(TAG, "validarInfo: rejected, amount is above the balance, balance positive: "
+                    + (saldo > 0));
+            return false;
+        }
+
+        return true;
     }
 
     // Formats the amount as "$1,234.56" while typing and enables the button only when it does not exceed the balance
@@ -298,33 +331,58 @@
         ContractsBalancesByPortfolioQuery contractSelected = BottomNavigation.getInstanceBottomNavigation().contractsBalancesByPortfolioQuery;
         rs.addParam("contractNumber", contractSelected.getContractNumber());
 
+        final long inicio = System.nanoTime();
+        Log.d(TAG, "brokerDestination: sending request");
+
         rs.execute((data) ->
         {
+            // Logged before decrypting, so the answer is on record even if that fails.
+            Log.d(TAG, "brokerDestination: answered after "
+                    + (System.nanoTime() - inicio) / 1_000_000 + " ms");
+
             // The reply is decrypted with Security._decrypt and converted with StringToUTF8 before
             // JSON parsing.
             String jsonData = FuncionesMovil.StringToUTF8(Security._decrypt(data));
+            // Names the part of the reply being read, so the catch can tell where it stopped.
+            String paso = "JSON text";
 
             try
             {
                 JSONObject jsonObject = new JSONObject(jsonData);
                 String cta_bancaria = "";
                 // optInt gives 0 when "result" is missing, so that case is handled like any other
-                // non-1 result.
+                // non-1 result. Only the log tells them apart.
                 int resultQuery = jsonObject.optInt("result");
+                Log.d(TAG, "brokerDestination: result " + resultQuery
+                        + ", key present: " + jsonObject.has("result"));
 
                 if(resultQuery == 1)
                 {
                     // Only the first entry of relatedContractsList is read. A missing key throws
                     // JSONException, which is handled below.
-                    cta_bancaria = jsonObject
-                            .getJSONObject("bankRelatedContractsInfoQuery")
-                            .getJSONArray("relatedContractsList")
-                            .getJSONObject(0).getJSONObject("contractBankData")
-                            .getString("contractNumber");
+                    paso = "bankRelatedContractsInfoQuery";
+                    JSONObject infoQuery = jsonObject.getJSONObject(paso);
+                    paso = "relatedContractsList";
+                    JSONArray relacionados = infoQuery.getJSONArray(paso);
+                    Log.d(TAG, "brokerDestination: related contracts: " + relacionados.length());
+                    paso = "first related contract";
+                    JSONObject primero = relacionados.getJSONObject(0);
+                    paso = "contractBankData";
+                    JSONObject datosBanco = primero.getJSONObject(paso);
+                    paso = "contractNumber";
+                    cta_bancaria = datosBanco.getString(paso);
                 }
                 // The legend and the bank data action are set up only when the linked bank account
                 // equals the contract from the arguments.
-                if(cta_bancaria.equals(contract.getContractNumber()))
+                boolean esVinculada = cta_bancaria.equals(contract.getContractNumber());
+                if(!esVinculada)
+                {
+                    Log.i(TAG, "brokerDestination: legend and bank data action left out, "
+                            + (resultQuery == 1
+                            ? "linked account is not the contract from the arguments"
+                            : "result is not 1"));
+                }
+                if(esVinculada)
                 {
                     importeBinding.saldoCuentaLeyenda.setText(
                             Html.fromHtml(getString(R.string.AumentarPoderImporteSub)));
@@ -351,6 +409,10 @@
             }
             catch (JSONException ex)
             {
+                // The exception text can quote the decrypted reply, so only the step reached and
+                // the length of the reply are logged.
+                Log.w(TAG, "brokerDestination: reply not usable, stopped at " + paso
+                        + ", length " + jsonData.length());
                 importeBinding.continueButton.setBackgroundColor(
                         getResources().getColor(R.color.SEPARATOR_COLOR, null));
                 importeBinding.continueButton.setTextColor(
@@ -360,8 +422,10 @@
             }
         }, (error) ->
         {
-            // On a request error only the loader is hidden, and the button and focus stay as they
-            // were.
+            // On a request error the cause is logged and the loader is hidden, and the button and
+            // focus stay as they were.
+            Log.w(TAG, "brokerDestination: request failed after "
+                    + (System.nanoTime() - inicio) / 1_000_000 + " ms: " + error);
             AumentoPoderCompra.getInstanceAumentoPoderCompra().loaderShow(false);
         });
     }
